Menu items, personal centre items and ad spaces each arrive with two image addresses, a plain one and a black one, and nothing in the config model says which applies. A screen has to choose between them itself, and if the server fills in only one, a screen that reads the other gets nothing to load. Let each of these three kinds of entry answer which image to use for the black or the plain look, falling back to the other address when the wanted one is null or empty, and giving null when neither is set. The existing fields must keep working as they do.

LeftMenuItem, PersonalItem and AdvSpace each hold imagepath and imagepathBlack as plain public strings. They are independent values: nothing ties them together or says what a reader should do when one is blank. The class comment says as much, since it names isSameDay and Header's toString as the only logic and describes every other member as simply holding a value. So whoever draws an entry must know both field names, pick one by the current look, and decide alone what an empty address means.

The need comes from the reply being free to fill in one address and not the other. Take a LeftMenuItem with imagepath "a.png" and imagepathBlack "". A screen in the black look that reads imagepathBlack gets the empty string today, although a usable picture sits in the field beside it. With the new method, imageFor(true) on that item gives "a.png", and imageFor(false) gives "a.png" as well, because the plain address is the wanted one there and is present.

I make the fallback work in both directions. An AdvSpace with imagepath null and imagepathBlack "b.png" should give "b.png" for imageFor(false), where reading imagepath directly gives null. A picture meant for the other look may not match perfectly, but it is probably better than an empty slot in a menu or an ad space. When both addresses are set, the wanted one always wins, so a fully configured entry never shows the wrong variant.

The choice itself belongs in one place. I put it in a private static pickImage on the outer class, which the nested static classes can call directly, and each of the three shapes gets a short imageFor that passes its own two fields. Giving the three shapes a common parent would also share the code, but it would move public fields that the JSON mapping fills and that screens read by name, which is a lot of disturbance for one small rule. Repeating the condition three times would let the copies drift apart.

The alternative of repairing the data, by copying imagepath into imagepathBlack after the config is read, does not appeal to me. It would change what the fields say compared with what the server sent, and it would need some step after parsing that this class does not have. Computing the answer on request leaves both fields untouched. I also avoid a get prefix for the method, so that a mapper that looks for getters has no reason to take it for another property.

Empty and null are treated alike, because either one leaves a screen with nothing to load. If neither address is usable the result is null, even when both are empty strings, so a caller has a single value to check. That matters for PersonalItem in particular: its four-argument constructor takes an id, type, menuname and countid but no image, so an item built that way answers null until someone sets an address. I do not trim, so an address made only of spaces counts as present; cleaning up malformed addresses is a different matter.

Existing callers are unaffected. Screens already take PersonalItem and AdvSpace objects out of lists and can go on reading their fields, since no field changes its name, type or value. Moving those screens over to imageFor is separate work, and how each of them decides that the black look is on still has to be checked there. The class comment does have to change, because its sentence about the only logic would no longer be true.

A test should pin the rule on one shape in full: both set, only the plain one set, only the black one set, and both blank, each asked for both looks, with null and the empty string each tried as the blank. For the other two shapes, one entry with two different addresses asked for both looks is enough, since that catches swapped arguments. It is also worth asserting that imagepath and imagepathBlack hold the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Maps the config server's reply into public fields: a Header of switches, addresses, timings and
  * some menus, a Data block of menus, index marks and module settings, and the date the config was
  * fetched. LeftMenuItem is the shared shape for most menu lists in both blocks, and
- * LeftMenuMultiItem groups such items under a parent name. The only logic is isSameDay and
- * Header's toString; every other member simply holds a value.
+ * LeftMenuMultiItem groups such items under a parent name. The only logic is isSameDay,
+ * Header's toString and the image choice of the items that carry two image addresses; every
+ * other member simply holds a value.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -29,6 +30,19 @@
         // Formats today as yyyyMMdd in the device's default time zone and compares it as text, so
         // a null time or a time kept in any other format never counts as the same day.
         return time != null && time.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * Picks the image address for the look in use. When the reply gives none for that look, the
+     * other address stands in; null when both are null or empty.
+     */
+    private static String pickImage(String plain, String black, boolean isBlack) {
+        String wanted = isBlack ? black : plain;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = isBlack ? plain : black;
+        return other != null && !other.isEmpty() ? other : null;
     }
 
     public static class Header {
@@ -151,6 +165,14 @@
         public String imagepathBlack;
         /** 是否显示红点, set on the client */
         public boolean isShowRed;
+
+        /**
+         * The image to show: imagepathBlack when isBlack is true, otherwise imagepath. Falls back
+         * to the other one when the wanted one is missing; null when there is neither.
+         */
+        public String imageFor(boolean isBlack) {
+            return pickImage(imagepath, imagepathBlack, isBlack);
+        }
     }
 
     /** 带子菜单的菜单项 */
@@ -194,6 +216,13 @@
             this(id, type, menuname);
             this.countid = countid;
         }
+
+        /**
+         * Same choice as LeftMenuItem.imageFor; null for an item built in code without images.
+         */
+        public String imageFor(boolean isBlack) {
+            return pickImage(imagepath, imagepathBlack, isBlack);
+        }
     }
 
     /** 个人中心新版页面 */
@@ -212,6 +241,13 @@
         public int countid;
         public String imagepath;
         public String imagepathBlack;
+
+        /**
+         * Same choice as LeftMenuItem.imageFor; null when the ad space has no image at all.
+         */
+        public String imageFor(boolean isBlack) {
+            return pickImage(imagepath, imagepathBlack, isBlack);
+        }
     }
 
     /** 按钮配置 */
